The payment list on the acquiring registration screen does not always hold every kind of item, yet the handlers assume it does. If the terminal or the own-hardware item is absent, checking the other one crashes, and so does lowering its count from 1. Choosing a hardware option or an account also crashes when its item is absent. A tap that carries an outdated copy of an item crashes too.

Merchants with a partial offer must be able to select what they have. Taps on outdated items, and choices with no matching item, should change nothing.

The registration screen keeps its payments in `paymentsListLiveData`, a list of mixed items. Each handler copies that list, finds the item it cares about, replaces it at the same position and publishes the copy. The handlers rely on two assumptions: that an item of a given type is in the list, and that the item passed in by a tap still equals an item in the list. Neither assumption is checked, and both can fail.

The first assumption sits in `getTypedItemWithIndex`. It calls `firstOrNull` for type `T`, takes `indexOf` of the result, and casts the result with `item as T`. If no such item exists, `item` is null and the cast throws. `updateSelectableItem` and `updateEditableItem` both depend on this function, and their only task is to switch the `enable` flag of the opposite editable kind. So an optional side effect on one item can abort the change that the user actually asked for on another item.

The list is probably built from whatever products the acquiring info contains, so a merchant who is offered a POS terminal but no own-hardware option is a normal case and not corrupt data. For that merchant, the most basic action on the screen ends in an exception.

Take a list that holds an `AcquiringEditablePaymentModel` with count 0 and the account item, but no `AcquiringSelectEditablePaymentModel`. The user checks the terminal. At present `indexOf` gives 0, and then `updateSelectableItem(items, true)` looks for the absent kind, gets null and throws a null pointer exception before anything is published. With the new lines the same call finds no position and leaves the list as it is. The handler continues, and the terminal becomes selected with count 1.

The minus handler has the same flaw at one particular value. When the count is 1, it re-enables the other kind before it unchecks the tapped item, so lowering 1 to 0 throws if the other kind is absent. Lowering 3 to 2 never reaches that call and works today. A fix in the two enable functions covers both the check and the minus handlers, so I do not need a condition in each branch.

The second assumption concerns `paymentModel` itself. The handlers locate it with `items.indexOf(paymentModel)`, which compares by equality, and a changed count or flag makes an older copy unequal. Suppose the list holds the terminal with count 2 and a quick second tap on plus still carries the copy with count 1. `indexOf` returns -1, the new item is computed with count 2, and `removeAt(-1)` throws an index out of bounds exception. With the new lines the position is checked first, so the second tap does nothing and the count stays 2.

I considered applying an outdated tap to the current item of the same kind, so that the second plus would give 3. That needs a reliable rule for when two models describe the same payment, and equality is the only rule these handlers use. It would also let a tap act on a state that the user has not seen yet, for example a minus that unchecks an item. Ignoring the tap is predictable, and the user can simply tap again once the row shows the new value.

The position check has to come before any other work. In the minus and check handlers the other editable kind is changed on the copied list before the tapped item is replaced, and a late check would leave a half-changed copy behind. I therefore put the lookup into one private function, `withListedItem`, which copies the list, finds the position and runs the handler body only when the position is valid. The three tap handlers then share one rule instead of three copies of it, and their bodies stay as they are.

For lookups by type I replace `getTypedItemWithIndex` with `replaceFirstItem`. It finds the first item of type `T`, swaps it in place and returns whether it found one. Returning a nullable pair from the old function would also work, but every user would still need its own null handling plus the remove and add calls. The boolean result suits both uses: the enable functions can ignore it, while `updateSelectedHardware` and `updateAcc` need it.

Those two methods contain their own version of the same cast. `updateSelectedHardware` casts the first select-editable item, and `updateAcc` casts the first `PaymentAccountModel`, so each throws when its item is absent. I do not want to insert a new item there. A hardware option without its payment has nothing to attach to, and a new account item would need a header that the method does not receive. When nothing is replaced, neither method posts a list, and `updateSelectedHardware` also leaves the button alone because `validate` does not run.

For complete lists and current items the results must stay the same. `replaceFirstItem` picks the same item as before, because the first item of a type is also the first one that equals itself in the list. The hardware path still uses `postValue` followed by an immediate `validate` on the local copy, and the plus path still assigns the value directly. The limit of 100 in the plus handler and the count rules in the minus handler are not affected.

The checks at the top of `paymentCheckClick` also keep their order. A disabled item that leads to the info alert still returns before the list is copied, and the lookup still runs only when `paymentModel.enable` is true. One point remains to be checked on the screen: a checkbox view that toggles itself on an ignored tap would look wrong until its row is bound again. An outdated copy implies that a newer list has just been published, so that rebinding is probably already on its way.

Several comments need to follow the code. The one on `updateSelectedHardware` says that the list must contain the item, the one on `paymentPlusClick` says that `removeAt` fails for an unknown item, and the one on `updateSelectableItem` repeats the requirement. All of these become false, so I rewrite them to state what happens instead. The public signatures do not change, so the dependency injection module that constructs this view model and the two request classes that hold a reference to it are unaffected.

Tests should pin down the partial lists first: checking the terminal without own hardware gives a selected item with count 1, a minus at count 1 gives an unselected item with count 0, and the mirrored cases hold for own hardware without a terminal, except that checking it gives count 0. Next come outdated copies passed to plus, minus and check, where the published list must stay equal to the earlier one. `updateSelectedHardware` and `updateAcc` on a list without their item must not throw and must post nothing. Finally, a complete list should still show the opposite editable kind being disabled on check and enabled again on uncheck, because ignoring the boolean result must not hide a broken replacement.

@@ -406,50 +406,51 @@
 
     /**
      * Stores the chosen hardware option on the first select-editable item and resets its count to
-     * 1, so it qualifies in saveTerminals. The list must contain such an item, since the cast
-     * fails on null.
+     * 1, so it qualifies in saveTerminals. The list has no such item when own hardware is not
+     * offered; then nothing is posted and the button keeps its state.
      */
     override fun updateSelectedHardware(variant: AcquiringPaymentAdditionalInfoOptionModel) {
         paymentsListLiveData.value?.let { list ->
             val items = list.toMutableList()
-            val item = items.firstOrNull { item -> item is AcquiringSelectEditablePaymentModel }
-            val position = items.indexOf(item)
-            val oldItem = item as AcquiringSelectEditablePaymentModel
-            val newItem = oldItem.copy(additionalInfo = oldItem.additionalInfo.copy(selectedOption = variant), count = 1)
-            items.removeAt(position)
-            items.add(position, newItem)
-            // postValue updates the list later, while validate runs right away on the local copy.
-            paymentsListLiveData.postValue(items)
-            validate(items)
+            val isReplaced = items.replaceFirstItem<AcquiringSelectEditablePaymentModel> { item ->
+                item.copy(
+                    additionalInfo = item.additionalInfo.copy(selectedOption = variant),
+                    count = 1
+                )
+            }
+            if (isReplaced) {
+                // postValue updates the list later, while validate runs right away on the local
+                // copy.
+                paymentsListLiveData.postValue(items)
+                validate(items)
+            }
         }
     }
 
     /**
      * Swaps the account inside the single PaymentAccountModel, keeping its header. The button is
-     * not revalidated, since validate ignores the account item.
+     * not revalidated, since validate ignores the account item. Without an account item in the
+     * list there is no header to keep, so nothing is posted.
      */
     override fun updateAcc(acc: IbanPaymentAccount) {
         paymentsListLiveData.value?.let { list ->
             val items = list.toMutableList()
-            val item = items.firstOrNull { item -> item is PaymentAccountModel }
-            val position = items.indexOf(item)
-            val oldAccountItem = item as PaymentAccountModel
-            val newAccountItem = oldAccountItem.copy(acc = acc)
-            items.removeAt(position)
-            items.add(position, newAccountItem)
-            paymentsListLiveData.postValue(items)
+            val isReplaced = items.replaceFirstItem<PaymentAccountModel> { item ->
+                item.copy(acc = acc)
+            }
+            if (isReplaced) {
+                paymentsListLiveData.postValue(items)
+            }
         }
     }
 
     /**
      * Raises the count of an editable item by one, up to 100: 99 becomes 100, and at 100 nothing
-     * changes. paymentModel must equal an item currently in the list, otherwise indexOf gives -1
-     * and removeAt fails.
+     * changes. A paymentModel that equals no item currently in the list is an outdated copy, and
+     * the tap is ignored.
      */
     override fun paymentPlusClick(paymentModel: PaymentModel) {
-        paymentsListLiveData.value?.let { list ->
-            val items = list.toMutableList()
-            val index = items.indexOf(paymentModel)
+        withListedItem(paymentModel) { items, index ->
             val newItem: Any? = when (paymentModel) {
                 is AcquiringEditablePaymentModel -> if (paymentModel.count < 100) paymentModel.copy(count = paymentModel.count + 1) else null
                 is AcquiringSelectEditablePaymentModel -> if (paymentModel.count < 100) paymentModel.copy(count = paymentModel.count + 1) else null
@@ -467,12 +468,11 @@
 
     /**
      * Lowers an editable item's count. At 2 it becomes 1. At 1 the item is unchecked with count 0
-     * and the other editable kind is enabled again. At 0 nothing changes.
+     * and the other editable kind, if the list has one, is enabled again. At 0 nothing changes.
+     * As in paymentPlusClick, a tap with an outdated copy is ignored.
      */
     override fun paymentMinusClick(paymentModel: PaymentModel) {
-        paymentsListLiveData.value?.let { list ->
-            val items = list.toMutableList()
-            val index = items.indexOf(paymentModel)
+        withListedItem(paymentModel) { items, index ->
             val newItem: Any? = when (paymentModel) {
                 is AcquiringEditablePaymentModel -> {
                     when {
@@ -522,9 +522,8 @@
             viewModelScope.launch { internetAcquiringInfoAlert.emit(R.string.acquiring_internet_acquiring_info_alert) }
             return
         }
-        if (paymentModel.enable) paymentsListLiveData.value?.let { list ->
-            val items = list.toMutableList()
-            val index = items.indexOf(paymentModel)
+        // An outdated copy of an item is ignored before the other editable kind is touched.
+        if (paymentModel.enable) withListedItem(paymentModel) { items, index ->
             // Checking the plain editable item starts it at count 1 and disables the
             // select-editable one. Checking the select-editable item starts at count 0 with no
             // option until updateSelectedHardware sets one; unchecking works the other way.
@@ -730,31 +729,47 @@
 
     /**
      * Sets the select-editable item's enable to the opposite of checked, in place in the given
-     * list. The list must contain that item.
+     * list. When own hardware is not offered, the list has no such item and stays unchanged.
      */
     private fun updateSelectableItem(list: MutableList<Any>, checked: Boolean) {
-        val (oldItem, position) = list.getTypedItemWithIndex<AcquiringSelectEditablePaymentModel>()
-        val newItem = oldItem.copy(enable = checked.not())
-        list.removeAt(position)
-        list.add(position, newItem)
+        list.replaceFirstItem<AcquiringSelectEditablePaymentModel> { item ->
+            item.copy(enable = checked.not())
+        }
     }
 
     /**
      * Same as updateSelectableItem, but targets the plain editable item.
      */
     private fun updateEditableItem(list: MutableList<Any>, checked: Boolean) {
-        val (oldItem, position) = list.getTypedItemWithIndex<AcquiringEditablePaymentModel>()
-        val newItem = oldItem.copy(enable = checked.not())
-        list.removeAt(position)
-        list.add(position, newItem)
-    }
-
-    // Finds the first item of type T together with its position in the list
-    private inline fun <reified T : PaymentModel> List<Any>.getTypedItemWithIndex(): Pair<T, Int> {
-        // The list must hold a T: with none, item is null and the cast below throws.
-        val item = firstOrNull { item -> item is T }
-        val position = indexOf(item)
-        return Pair(item as T, position)
+        list.replaceFirstItem<AcquiringEditablePaymentModel> { item ->
+            item.copy(enable = checked.not())
+        }
+    }
+
+    /**
+     * Replaces the first item of type T with the result of change, at the same position. Returns
+     * false and leaves the list as it is when it holds no T, which is normal for a merchant who
+     * is not offered every kind of payment.
+     */
+    private inline fun <reified T : Any> MutableList<Any>.replaceFirstItem(change: (T) -> T): Boolean {
+        val position = indexOfFirst { item -> item is T }
+        if (position == -1) return false
+        this[position] = change(this[position] as T)
+        return true
+    }
+
+    /**
+     * Runs action with a mutable copy of the published list and the position of paymentModel in
+     * it. Items are compared by equality, so a copy taken before the last change is not found, and
+     * then action does not run.
+     */
+    private inline fun withListedItem(
+        paymentModel: PaymentModel,
+        action: (items: MutableList<Any>, index: Int) -> Unit
+    ) {
+        val items = paymentsListLiveData.value.orEmpty().toMutableList()
+        val index = items.indexOf(paymentModel)
+        if (index != -1) action(items, index)
     }
 
     /**
